The code that shows the trophy picker builds each trophy's picture-and-name cell in the same loop that lays out the row and decides what a tap does. Those concerns are hard to tell apart, and a change to a cell's look means working around the sending logic. Please separate how one cell looks from what choosing it does. The picker must look and behave exactly as it does now.

The loop over RoomInfo.getInstance().getTrophyList() does two unrelated jobs. It first assembles a vertical, centred LinearLayout with padding, an ImageView filled by Glide and a TextView holding the trophy's name. Then it attaches a click listener that branches on rewardAll. The measurements are also split: pad is worked out before the loop, while size is worked out inside it, so a reader has to look in two places to learn how large a cell is. None of the view assembly depends on users or rewardAll; it needs only the trophy and the activity.

I want the assembly in a private method that takes a Trophy and returns the finished LinearLayout. The loop then reads as what it is: make a cell for each trophy, then say what a tap on it does. The listener stays in the loop because it needs users and rewardAll; moving it too would force the new method to take both and would mix the two concerns again under another name. An adapter with a list view would be another route, but for a single row of cells it brings more machinery than it removes. The outer list and each cell also share a short run of setup calls, yet they differ in orientation and background, so a helper for two or three setters would obscure more than it saves.

Take a room with two trophies whose names are "Star" and "Cup". Today pad is computed once, and the loop builds two cells, each with a 48 dp square picture above a black name and 8 dp of padding on all sides. With the new method each cell gets the same views in the same order with the same dimensions; the only difference is that the 8 dp conversion runs twice instead of once. That conversion takes the same activity and the same constant each time, so it should give the same pixel value, and its cost is negligible next to creating the views. With an empty trophy list the loop body never runs either way, and the padding is simply not computed.

Order matters slightly inside the cell: Glide's into call comes before the image is added with its LayoutParams, and the picture is added before the name. I keep both as they are, so the image request starts under the same conditions and the name stays below the picture. The method has to be an instance method, since it uses the activity field both as the view context and for Glide. It is private, so callers have nothing to adapt, and the static trophy_icon list that the video tiles and the member list read is not involved.

A test of this, probably run with an Android test environment, should pin down that a cell holds exactly two children, an ImageView followed by a TextView carrying the trophy's name. It should also check that tapping a cell still reaches sendGiftrewardAll when rewardAll is true and the ordinary sending path when it is false, because that branch sits right beside the code being moved.

@@ -67,20 +67,8 @@
         list.setOrientation(LinearLayout.HORIZONTAL);
         list.setGravity(Gravity.CENTER);
         list.setBackgroundColor(Color.WHITE);
-        int pad = KeyBoardUtil.dp2px(activity, 8);
         for (Trophy trophy : RoomInfo.getInstance().getTrophyList()) {
-            LinearLayout item = new LinearLayout(activity);
-            item.setOrientation(LinearLayout.VERTICAL);
-            item.setGravity(Gravity.CENTER);
-            item.setPadding(pad, pad, pad, pad);
-            ImageView image = new ImageView(activity);
-            Glide.with(activity).load(trophy.getTrophyimg()).into(image);
-            int size = KeyBoardUtil.dp2px(activity, 48);
-            item.addView(image, new LinearLayout.LayoutParams(size, size));
-            TextView name = new TextView(activity);
-            name.setText(trophy.getTrophyname());
-            name.setTextColor(Color.BLACK);
-            item.addView(name);
+            LinearLayout item = createTrophyItem(trophy);
             item.setOnClickListener(v -> {
                 if (rewardAll) {
                     RoomOperation.getInstance().sendGiftrewardAll(users, giftInfo(trophy), activity);
@@ -104,6 +92,24 @@
         Glide.get(activity).clearMemory();
     }
 
+    /** One cell of the picker: the trophy's picture with its name below; the caller sets the click. */
+    private LinearLayout createTrophyItem(Trophy trophy) {
+        int pad = KeyBoardUtil.dp2px(activity, 8);
+        int size = KeyBoardUtil.dp2px(activity, 48);
+        LinearLayout item = new LinearLayout(activity);
+        item.setOrientation(LinearLayout.VERTICAL);
+        item.setGravity(Gravity.CENTER);
+        item.setPadding(pad, pad, pad, pad);
+        ImageView image = new ImageView(activity);
+        Glide.with(activity).load(trophy.getTrophyimg()).into(image);
+        item.addView(image, new LinearLayout.LayoutParams(size, size));
+        TextView name = new TextView(activity);
+        name.setText(trophy.getTrophyname());
+        name.setTextColor(Color.BLACK);
+        item.addView(name);
+        return item;
+    }
+
     private void dismiss() {
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
